Root folder rows in the folder picker only partly follow the adapter's theme. The folder name and the expand arrow take the adapter's text color, but the lock icon and the checkbox keep their own colors. Against the night-mode background they can clash with the rest of the row or be hard to see. The whole root row should be themed as a unit: name, arrow, lock icon and checkbox should share the adapter's text color. The checkbox should still make it easy to tell a chosen folder from an unchosen one on either background.

Today bindItem sets the name's text color from getAccentColor() inside the long holder chain. It also switches the row background between two color resources depending on isHighlighted(), which is backed by the adapter's isNightMode(). After the chain it tints the status arrow with the same accent through DrawableUtils.setImageTint, and its comment says only the arrow is tinted. The lock icon, iv_choose_dir_tree_note_locked, only has its visibility set. The checkbox, cb_choose_dir_tree, only has its checked state set through a cast to Checkable. Neither ever receives the accent. The background flips with night mode, yet those two views keep whatever color their drawables or the theme give them. That is the gap.

I want one place that applies the accent to every themed part of the row. I will add a package-private method, applyAccent, in the same style as the existing getAccentColor, isHighlighted and isPasswordShown helpers. It sets the name's text color, tints the arrow and then the lock icon with the same DrawableUtils.setImageTint call the file already uses, and gives the checkbox a button tint. The setTextColor call moves out of the chain into this method. bindItem then reads getAccentColor() once and passes the value along, instead of asking the adapter in two places. Keeping the name and the arrow in the same method as the new parts means a later theming change cannot update one and forget the others.

The obvious shortcut is to tint the checkbox with the plain accent. But then a checked and an unchecked box differ only in their glyph, which is weak on a dark row. Instead I build a ColorStateList with two entries. The state_checked entry gets the full accent. The empty-state entry gets the same RGB with its alpha scaled by a new constant, UNCHECKED_ALPHA, set to 0.54f. The checked entry has to come first, because a ColorStateList returns the first entry whose states match, and the empty set matches everything. Take an accent of 0xFF333333. A checked box is drawn in 0xFF333333. An unchecked one gets alpha Math.round(255 * 0.54f), which is 138, giving 0x8A333333. Today both states show the checkbox's own theme color and the lock shows its drawable's color. Afterwards both follow the accent.

setButtonTintList exists only from API 21, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices the checkbox keeps its current look, while the name, arrow and lock are still tinted.

The present code only ever treats the checkbox view as a Checkable. A cast to CompoundButton could fail if the layout uses some other Checkable view, so the tint is applied only after an instanceof CompoundButton check. Otherwise the tint is skipped and the checked state is still set as before. To make this possible, bindItem takes the view once into a local View and reuses it for both the setChecked call and applyAccent. That needs imports for View, CompoundButton, Build and ColorStateList.

Several things stay as they are. The lock is tinted whether or not it is visible. That is harmless when it is gone, and a recycled row that shows it later already carries the right color. The visibility of the lock and the arrow, the arrow's image resource, both background colors and the checked state are untouched. Moving setTextColor out of the chain only changes when, within a single bind, the name gets its color, not which color it gets. The class comment says the binder changes only the checkbox's checked state, and it will now also set the tint, so I correct that sentence. I also replace the "Tints only the arrow" comment, which would become false. The adapter creates this binder with addNodeProvider(new NoteDirRootItem()). The constructor, getLayoutId, getItemViewType, convert and bindItem's signature all stay the same, so that registration keeps working.

NoteDirItem uses the same layout and probably has the same gap. This change covers only the root binder, and that sibling would need the same treatment separately.

A test should pin down the color state list as a static helper. For an accent of 0xFF333333, the checked state should resolve to 0xFF333333 and the default state to 0x8A333333. An accent with zero alpha should give zero alpha in both states. A bind test on API 21 or later should check that the checkbox's button tint list reports the accent for the checked state and the faded color for the unchecked state. It should also confirm that the name keeps the accent as its text color, exactly as it does today.

@@ -1,12 +1,17 @@
 /*
  * Binds a ChooseNoteDir node, reported as view type 0, onto its row, with colors and flags taken
  * from a ChooseNoteDirTreeRvAdapter. It uses the same layout as NoteDirItem. It never changes the
- * checkbox's visibility, only its checked state, so the checkbox stays as the layout or an earlier
- * bind left it.
+ * checkbox's visibility, only its checked state and its tint, so the checkbox stays visible or
+ * hidden as the layout or an earlier bind left it. The name, the status arrow, the lock icon and
+ * the checkbox all follow the adapter's text color.
  */
 package app.calvaria.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -17,6 +22,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public class NoteDirRootItem extends BaseDirItem {
+
+    // Share of the accent's alpha that an unchecked checkbox keeps.
+    private static final float UNCHECKED_ALPHA = 0.54f;
 
     @Override
     public int getLayoutId() {
@@ -44,16 +52,42 @@
                 .setText(R.id.tv_choose_dir_tree_name, folder.getName())
                 .setGone(R.id.iv_choose_dir_tree_note_locked, !(folder.getPassword() != null && isPasswordShown()))
                 .setGone(R.id.iv_choose_dir_tree_dir_status, !folder.hasSubItem())
-                .setTextColor(R.id.tv_choose_dir_tree_name, getAccentColor())
                 .setBackgroundColor(R.id.ll_content, ResourceUtils.getColor(isHighlighted() ? 2131099787 : 2131099783))
                 .setImageResource(R.id.iv_choose_dir_tree_dir_status,
                         folder.isExpanded() ? 2131231082 : 2131231083)
                 .setBackgroundColor(R.id.v_choose_dir_tree_bg, folder.getBgColor() != 0 ? folder.getBgColor() : Color.TRANSPARENT);
-        ((android.widget.Checkable) holder.getView(R.id.cb_choose_dir_tree)).setChecked(folder.isChoosed());
-        // Tints only the arrow, with the same color the name text uses.
-        me.zhouzhuo810.zznote.utils.DrawableUtils.setImageTint(holder.getView(R.id.iv_choose_dir_tree_dir_status), getAccentColor());
+        View checkView = holder.getView(R.id.cb_choose_dir_tree);
+        ((android.widget.Checkable) checkView).setChecked(folder.isChoosed());
+        // The name, the arrow, the lock and the checkbox all take the adapter's text color.
+        applyAccent(holder, checkView, getAccentColor());
     }
 
+
+    /**
+     * Colors every themed part of the row with the adapter's text color: the name, the status
+     * arrow, the lock icon and the checkbox. The checkbox keeps the full color while checked and a
+     * faded one while unchecked, so the chosen state stays readable on either background.
+     */
+    void applyAccent(BaseViewHolder holder, View checkView, int accent) {
+        holder.setTextColor(R.id.tv_choose_dir_tree_name, accent);
+        me.zhouzhuo810.zznote.utils.DrawableUtils.setImageTint(holder.getView(R.id.iv_choose_dir_tree_dir_status), accent);
+        me.zhouzhuo810.zznote.utils.DrawableUtils.setImageTint(holder.getView(R.id.iv_choose_dir_tree_note_locked), accent);
+        if (checkView instanceof CompoundButton && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((CompoundButton) checkView).setButtonTintList(buildCheckTint(accent));
+        }
+    }
+
+    static ColorStateList buildCheckTint(int accent) {
+        // The checked entry must come first: the empty state set matches every state.
+        int faded = Color.argb(Math.round(Color.alpha(accent) * UNCHECKED_ALPHA),
+                Color.red(accent), Color.green(accent), Color.blue(accent));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{accent, faded});
+    }
 
     int getAccentColor() {
         return ((ChooseNoteDirTreeRvAdapter) getAdapter()).getTextColor();
